MultiModeDrawableTarget ignores the placeholder for every kind, and only the polygon label does anything with the error drawable. A metro station whose image fails to load gets no marker, and the thread toolbar shows neither a loading nor a failure state, even if the request supplies those drawables.

The toolbar logo should show the placeholder while loading, and both the toolbar logo and the station marker should show the error drawable on failure. If no drawable is supplied, or the screen cannot show one at that moment, leave the target as it is without crashing. Successful loads and polygon labels must not change.

The listener has three callbacks, and today only onSuccess does something for every kind. onStart has an empty body, so a placeholder given to the request never reaches the screen. onError has a when on kind with a single branch for 0, so kind 1 and the toolbar logo fall through without any effect. The drawable that the caller chose for the failure case arrives as a parameter and is dropped.

This matters most for the metro station marker. If its image fails, nothing in this class puts anything on the map for that station, so the user cannot tell a missing image from a missing station. The toolbar logo is less serious, but it has the same gap: during the load and after a failure the toolbar keeps whatever it had before. ThreadEventCollector creates this target with kind 2 and passes a context as extra, so the toolbar path is in real use.

The drawing code for both targets already exists under onSuccess. A placeholder or an error drawable should look like the loaded image it stands in for, with the same marker treatment and the same layers in the logo. I therefore want one drawing routine for all of them. The body of onSuccess becomes a private show function, onSuccess simply calls it, and a small showStandIn function calls it for the other two callbacks. I keep the parameter name result inside show, so the branches themselves stay as they are.

Calling onSuccess directly from onError would be shorter, but it would read as if a failure were a success, and anything added to onSuccess later would also run for failures. Splitting the class into one listener per kind is the other obvious route. It would be cleaner in the long run, but it changes how callers construct the target, and the missing states do not require it. The constructor and the meaning of kind stay compatible.

The three kinds should not treat the placeholder alike. The toolbar has one logo property, so assigning it again replaces the previous drawable, and a placeholder disappears as soon as the real image arrives. For the map kinds, addPolygonLabel and showMarker probably add a new label or marker on each call, and nothing in this class removes an earlier one. A placeholder there could stay on the map under the final image. onStart therefore remains a no-op for 0 and 1, and its comment gives that reason. onError is safe for the marker because a failed load does not go on to deliver a result.

The main risk is that a silent failure becomes a crash. Today a failure that arrives after the user has left the screen does nothing for kind 1 and for the toolbar. The drawing code needs a live fragment, and its requireContext call throws once the fragment is detached. So showStandIn asks canShowStandIn first, and that returns false when owner.view is null. I check the view and not only the context, because a fragment keeps its context for a while after onDestroyView, when the marker layer and the toolbar are probably already unusable.

The toolbar has one more precondition. Its size comes from loadingView.value, which the drawing code casts to Int. onStart runs earlier than any result, so the size may not be known at that point. canShowStandIn uses a safe cast and returns false when the value is not an Int, so the placeholder is skipped. The strict cast on the success path stays, because relaxing it would hide a real mistake there. The cast of owner to ThreadDetailFragment in the check is also strict, so a mismatched pairing still throws ClassCastException once there is a drawable to show and a view to show it in.

Take kind 1 with an attached fragment and a failure that carries a grey pin drawable. Under the present lines, onError evaluates when (1), finds only the branch for 0, and returns with the map unchanged. Under the new lines the else branch calls showStandIn with the pin, the view is not null, canShowStandIn returns true for kind 1, and show draws the pin as that station's marker. If the same failure arrives after onDestroyView, owner.view is null and the method returns with nothing drawn, which is the present outcome.

Now take kind 2 with loadingView.value equal to 96 and a placeholder on the request. At present onStart does nothing. With the new lines the logo is built from the placeholder at size 96, and the image replaces it on success. If the load fails with an error drawable, that drawable replaces the placeholder. If it fails with a null error, showStandIn returns at once and the placeholder stays as the logo. I accept that, because this class has no better drawable to offer.

Kind 0 needs care because it already accepts a null error and passes it on to addPolygonLabel. Its branch must not go through showStandIn, which drops null. I leave that branch alone and add an else beside it. Several comments also become false and have to follow: the header says that only onSuccess serves all three kinds, the onError comment says that other kinds ignore failure, and the comment above the toolbar.logo assignment speaks only of successful loads.

A test should pin down that a failed station load with an error drawable produces exactly one marker, and that a null error or a null view produces none. For the toolbar it should check that the placeholder is replaced by the result, and that a loadingView.value that is not an Int skips the placeholder without throwing. It should also confirm that onStart does nothing for 0 and 1, and that kind 0 still forwards a null error. One thing still has to be checked by hand: whether drawableToBitmap copes with an error drawable that has no intrinsic size, such as a plain colour.

@@ -2,8 +2,8 @@
  * A single load listener whose behaviour depends on kind, with owner and extra cast to a different
  * pair of types for each kind. Kind 0 expects a VelvaDexFragment and a CityMetroUiModel. Kind 1
  * expects a VelvaDexFragment and a MetroStation. Every other kind expects a ThreadDetailFragment
- * and a Context. A mismatched pairing throws ClassCastException at the cast. Only onSuccess serves
- * all three kinds.
+ * and a Context. A mismatched pairing throws ClassCastException at the cast. onSuccess and onError
+ * serve all three kinds, while onStart serves only the toolbar logo.
  */
 package app.velvadex
 
@@ -28,17 +28,31 @@
  * toolbar logo loaders. The [kind] argument selects which of them is served:
  * 0 for the polygon label, 1 for the metro station marker, any other value
  * for the toolbar logo.
+ *
+ * The toolbar logo shows the placeholder of the request while it loads. The
+ * station marker and the toolbar logo show the error drawable of the request,
+ * if it has one, when the load fails.
  */
 internal class MultiModeDrawableTarget(
     private val owner: Fragment,
     private val extra: Any?,
     private val kind: Int
 ) : MarkerLoadListener {
-    override fun onStart(placeholder: Drawable?) { /* no-op */ }
+    /**
+     * Only the toolbar logo shows the placeholder, because the loaded image then replaces it. The
+     * map kinds wait for the outcome, since nothing here takes back a label or marker once
+     * addPolygonLabel or showMarker has been called.
+     */
+    override fun onStart(placeholder: Drawable?) {
+        when (kind) {
+            0, 1 -> { /* no-op */ }
+            else -> showStandIn(placeholder)
+        }
+    }
 
     /**
-     * Only kind 0 reacts to failure. It passes the possibly null error drawable to
-     * addPolygonLabel. Every other kind leaves its target unchanged.
+     * Kind 0 passes the possibly null error drawable to addPolygonLabel. Every other kind shows
+     * the error drawable in place of the image, or leaves its target unchanged if there is none.
      */
     override fun onError(error: Drawable?) {
         when (kind) {
@@ -48,10 +62,45 @@
                 // skipped.
                 fragment.context?.let { fragment.addPolygonLabel(it, error, extra as CityMetroUiModel) }
             }
+
+            else -> {
+                showStandIn(error)
+            }
         }
     }
 
     override fun onSuccess(result: Drawable) {
+        show(result)
+    }
+
+    /**
+     * Shows a placeholder or an error drawable where the loaded image would go. The target is left
+     * unchanged when there is no drawable, or when the target cannot take one at this moment.
+     */
+    private fun showStandIn(standIn: Drawable?) {
+        if (standIn == null || !canShowStandIn()) return
+        show(standIn)
+    }
+
+    /**
+     * Whether the view of [owner] exists and, for the toolbar logo, whether its size is known.
+     */
+    private fun canShowStandIn(): Boolean {
+        // The fragment still has a context for a while after onDestroyView, so the view is the
+        // stricter check. It also keeps a late failure away from requireContext.
+        if (owner.view == null) return false
+        return when (kind) {
+            0, 1 -> true
+            // onStart can run before the size is set, and show would then throw at its cast.
+            else -> ((owner as ThreadDetailFragment).loadingView.value as? Int) != null
+        }
+    }
+
+    /**
+     * Draws [result], which is either the loaded image or a stand-in for it, into the target that
+     * belongs to [kind].
+     */
+    private fun show(result: Drawable) {
         when (kind) {
             0 -> {
                 val fragment = owner as VelvaDexFragment
@@ -102,7 +151,8 @@
                             .getDrawableOrNull(R.drawable.shape_chat)
                     )
                 )
-                // The toolbar logo is replaced on every successful load.
+                // The toolbar logo is replaced on every call, so the loaded image or the error
+                // drawable takes the place of an earlier placeholder.
                 toolbar.logo = layerDrawable
             }
         }
